The rate-the-app dialog ignores every tap outside its window, and the screen that shows it has no say in this. Where the dialog is only a light prompt, users expect a tap beside it to put it away, yet they must find a button or press back.

Let the code that creates the dialog ask for outside taps to count as the back key. The presenter must still decide what happens next. The choice has to survive recreation of the fragment, and a dialog created as today must keep ignoring outside taps.

Today onViewCreated calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog, and the comment above those calls says that back presses and outside taps cannot dismiss it. Back has a second route, because setOnKeyListener passes key events to onKeyDown. Outside taps have no such route, so they are dropped and the presenter never learns of them.

The caller cannot change this either. newInstance takes no parameter and returns a bare RateAppDialogFragment, so every screen gets the same strict dialog. That is a sensible default for a prompt that wants an answer, but it is too strict for a screen that shows the prompt in passing. What is missing is a choice at creation time, and that choice should be off unless someone asks for it.

The obvious shortcut is to pass true to the two cancel setters when the option is on. I reject it because a cancelable dialog dismisses itself on an outside touch. This fragment is a passive view: events go to the presenter, which answers through close. If the window vanished by itself, the presenter would be bypassed and would probably miss whatever it does when the user backs out. So both setters stay at false.

Instead, I treat an outside tap as input, as the key listener does with back. A touch listener on the window's decorView sees touches that no child view has taken. The dialog window is modal, so touches beyond its edges are delivered to it with coordinates outside the bounds of the decorView. When the listener recognises a tap there, it calls presenter.onBackPressed(), and the presenter decides whether to close.

I choose onBackPressed rather than onCancel because a tap beside a dialog is the touch equivalent of pressing back, and the platform also treats the two alike for ordinary cancelable dialogs. onCancel belongs to an explicit button click, and the presenter may well give that a different meaning. Reusing an existing presenter method also means that the presenter needs no new one.

For the test of what lies outside, I follow the platform and use scaledWindowTouchSlop from ViewConfiguration. A point is outside only when it lies beyond an edge by more than that slop. Without the tolerance, a finger that lands a few pixels off the edge while aiming at the dialog would put it away. The comparison is strict on all four sides, so a point exactly at the slop distance still belongs to the dialog.

Take a decorView 996 px wide and 600 px high with a slop of 48 px, and a tap at x 400, y -200. Under the present code nothing happens, because the dialog is not cancelable and nothing listens for the touch. With the option on, -200 is less than -48, so the press marks the tap as pending. The release at the same point then calls onBackPressed once.

Now take a tap at x 400, y -30 on the same window. It is above the top edge, but -30 is not less than -48, so it does not count as outside. The press leaves outsideTapPending false, the listener returns false, and the release reports nothing. That equals today's result, and it is what I want for a near miss.

A tap needs both ends of the gesture, so I remember on ACTION_DOWN whether the press was outside and check the position again on ACTION_UP. A drag that starts outside and ends on the dialog is therefore ignored, and so is one that starts on a passive part of the dialog and ends outside. Reporting on release also matches onKeyDown, which forwards only the key release so that each press is reported once.

Two more events need care. ACTION_CANCEL means that the system has taken the gesture away, so the pending tap must be dropped. ACTION_POINTER_DOWN means that a second finger has joined, and the gesture is then no longer a simple tap, so it is dropped as well. Every ACTION_DOWN overwrites the flag, so an abandoned gesture cannot leak into the next one. Touches that a button consumes never reach the listener, so the buttons keep working as they do.

The choice has to travel in the fragment's arguments. The system can recreate the fragment through its empty constructor, and a value kept in a plain field would then fall back to false, so the dialog would change behaviour after a rotation. The arguments bundle is restored by the framework. A small getter reads the boolean from it and yields false when there is no bundle.

Compatibility rests on newInstance. The new parameter defaults to false, so existing Kotlin calls without an argument still compile. I add @JvmOverloads so that the version without parameters also remains for Java code, since the program does contain Java that handles this fragment. When the option is off I set no arguments at all and install no touch listener, so such a dialog is built exactly as it is now.

One limit comes from the window size. Where the width is MATCH_PARENT, there is little or no area left beside the window, and only taps above or below it can count. Even where side margins exist, they may be no wider than the slop, with the same effect. I accept that, because WRAP_CONTENT for the height leaves room above and below on most screens. It still has to be checked that the root layout has no large transparent margins of its own, because a tap there lies inside the window.

Tests should pin down the default first: with newInstance() an outside tap leaves the presenter untouched. With the option on, a press and release outside should call onBackPressed exactly once, and the dialog should not dismiss itself. Further cases are a press outside with a release inside, a release after ACTION_CANCEL, a second finger, and a point exactly at the slop distance, none of which may report anything. A last case should recreate the fragment and show that the option still holds. The header comment and the comment in onViewCreated also need rewording, since outside taps can now reach the presenter.

@@ -3,7 +3,8 @@
  * key are forwarded to the presenter, which answers through close and startInAppReviewFlow.
  * Dependencies are injected in onCreate from a component that is released in onDestroy. The
  * presenter is started in onViewCreated, attached in onStart and detached in onStop. The dialog
- * window is made transparent and sized by API level.
+ * window is made transparent and sized by API level. The creator of the dialog can ask for taps
+ * outside the window to be forwarded to the presenter as well; they then count as the back key.
  */
 package app.order.injector
 
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import app.binding.RateAppDialogBinding
 import app.core3.ExternalLinkOpener
@@ -41,6 +44,18 @@
     private lateinit var binding: RateAppDialogBinding
 
     /**
+     * Whether taps outside the dialog are reported to the presenter. The value comes from the
+     * arguments, so it is still known after the system has recreated the fragment.
+     */
+    private val forwardsOutsideTaps: Boolean
+        get() = arguments?.getBoolean(ARG_FORWARD_OUTSIDE_TAPS) ?: false
+
+    /**
+     * True while the current gesture started outside the dialog and can still become a tap there.
+     */
+    private var outsideTapPending = false
+
+    /**
      * Does nothing when the fragment has no activity; otherwise the review flow is requested from
      * a coroutine on the main thread.
      */
@@ -112,8 +127,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.apply {
-            // Back presses and taps outside the dialog cannot dismiss it; back is routed to
-            // onKeyDown instead.
+            // The dialog never dismisses itself, neither on back presses nor on taps outside it.
+            // Back is routed to onKeyDown instead; outside taps are routed to onDecorTouch if the
+            // creator asked for them, and are ignored otherwise.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             setOnKeyListener(::onKeyDown)
@@ -128,6 +144,11 @@
                 }
 
                 setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+                if (forwardsOutsideTaps) {
+                    // The decor view also receives the touches that land outside the window.
+                    decorView.setOnTouchListener(::onDecorTouch)
+                }
             }
         }
         // In the fragment lifecycle this runs before onStart, so start is called before
@@ -141,6 +162,44 @@
 
     private fun onRateClick(view: View) {
         presenter.onRate()
+    }
+
+    /**
+     * Reports a tap outside the dialog to the presenter in the same way as the back key. Both the
+     * press and the release must be outside, so a drag that starts or ends on the dialog is not
+     * reported.
+     */
+    private fun onDecorTouch(decorView: View, event: MotionEvent): Boolean {
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                outsideTapPending = isOutsideDialog(decorView, event)
+                outsideTapPending
+            }
+            MotionEvent.ACTION_UP -> {
+                val isOutsideTap = outsideTapPending && isOutsideDialog(decorView, event)
+                outsideTapPending = false
+                if (isOutsideTap) {
+                    presenter.onBackPressed()
+                }
+                isOutsideTap
+            }
+            // A second finger or a gesture taken over by the system is no longer a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                outsideTapPending = false
+                false
+            }
+            else -> outsideTapPending
+        }
+    }
+
+    /**
+     * Touch coordinates are relative to the decor view. Points within the touch slop around its
+     * edges still belong to the dialog, so a near miss does not count as outside.
+     */
+    private fun isOutsideDialog(decorView: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(decorView.context).scaledWindowTouchSlop
+        return event.x < -slop || event.y < -slop ||
+            event.x > decorView.width + slop || event.y > decorView.height + slop
     }
 
     private fun onKeyDown(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
@@ -156,6 +215,20 @@
     }
 
     companion object {
-        fun newInstance() = RateAppDialogFragment()
+        private const val ARG_FORWARD_OUTSIDE_TAPS = "forward_outside_taps"
+
+        /**
+         * Creates the dialog. Taps outside it are ignored by default; with [forwardOutsideTaps]
+         * they are reported to the presenter, which handles them like the back key.
+         */
+        @JvmOverloads
+        fun newInstance(forwardOutsideTaps: Boolean = false) = RateAppDialogFragment().apply {
+            // Without the option no arguments are set, which reads as false.
+            if (forwardOutsideTaps) {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FORWARD_OUTSIDE_TAPS, true)
+                }
+            }
+        }
     }
 }
